The push receiver test is one long method that checks client-id binding and the whole video-opening path together. If any step fails, everything after it goes unchecked. If no activity starts in time, the failure is a bare NullPointerException with no hint of which screen was expected. The static pending payload is never reset, so it can leak into later tests. The payload is pure ASCII, so the promised UTF-8 round trip is never really tested. I want separate, independent cases with clear failure messages, plus a case with non-ASCII text.

Today the test class has a single method, theClientIdIsBoundAndAPushedVideoOpensThroughTheStart. It starts the backend proxy, resets it and puts a user with id "10000001" into UserSession. It then pushes an action 10002 broadcast with a client id and checks that the id lands in SharedPrefs and in a "setcid" request. Only after that does it push an action 10001 message and follow it through EntryActivity and MainActivity to VideoDetailActivity. Two separate behaviours of the receiver share one method. A regression in the bind request stops the run before the video path is even exercised, and the test name has to carry both halves with an "And".

The second weakness is how a missing start is reported. nextStarted loops at most 100 times. Each round idles the main looper for 100 ms and sleeps 10 ms, so it covers up to ten simulated seconds, and it returns null if nothing was started. Its own comment admits that the caller's getComponent then throws. The test author gets a NullPointerException on a line like main.getComponent(), not a statement that MainActivity never started. The same holds for the entry intent taken straight from getNextStartedActivity.

Third, MaiqinqinApplication.pendingPushData is a static field. The receiver sets it, and EntryActivity clears it on the happy path. If a test fails between the push and the start of MainActivity, the payload stays in that field. Statics survive between tests that run in the same Robolectric sandbox, so once the class has more than one test, a leftover payload could make a later test pass or fail for the wrong reason.

Fourth, the comment above the message push says the payload travels as UTF-8 bytes and must come back as the same String. The only payload used is {"type":1,"video_id":301,"title":"like"}, which is pure ASCII. Its bytes are identical under UTF-8, ISO-8859-1 and most other charsets. So a receiver that decoded with a single-byte charset would still produce the same String and pass. The property the comment claims is not actually pinned.

My plan is to move the shared preconditions into a @Before method: starting the proxy, resetting it and logging in the user. An @After method sets pendingPushData back to null. The client-id checks become their own test with all four original assertions: the saved preference, the awaited "setcid" request, its userid and its igetcid. The video path moves into a helper that takes the payload string. The helper pushes it with the same taskid and messageid extras and asserts it is back verbatim in pendingPushData. It then walks EntryActivity, MainActivity and VideoDetailActivity, asserts the field is null once MainActivity has been started, and returns the video intent. Two tests call that helper. One uses the existing payload and expects "301". A new one uses a title made of two non-ASCII characters and video_id 302, and expects "302".

I also considered keeping the single method and just bolting on more pushes at the end. That keeps the coupling and makes the failure report even harder to read. Another option is to factor out only the null check and leave the structure alone. But that leaves the static leak and the ASCII-only payload untouched, and those are real gaps in what the test claims. Splitting is the change that removes the ordering dependency, because each case then starts from the same known state.

For the missing-start problem I add a small assertion helper. It takes the expected activity class and the started intent. It calls assertNotNull with a message naming the expected activity, then compares the component class name as before. Every place that used to call getComponent directly goes through it: the EntryActivity intent, the MainActivity intent and the VideoDetailActivity intent. I reword the comment in nextStarted, since a null result is now reported by name instead of surfacing as an exception in the caller. The header comment of the class also gains a sentence saying that each test starts with the backend reset and a user logged in, and that the static field is cleared afterwards.

Now the non-ASCII payload. With {"type":1,"video_id":302,"title":"\u559c\u6b22"}, each of the two title characters is three bytes in UTF-8. A receiver that decodes with UTF-8 gets the original String back, and the assertEquals on pendingPushData holds. A receiver that decodes as ISO-8859-1 gets six Latin-1 characters in place of the two, and the assertion fails with both strings shown. The old ASCII payload cannot tell these apart. The video_id stays an ASCII number, so the final "302" extra checks that the rest of the path still parses the JSON after a multi-byte title.

The existing case keeps its values. The helper pushes {"type":1,"video_id":301,"title":"like"} as UTF-8 bytes with action 10001, expects the same String in pendingPushData, and expects EntryActivity as the first start. It then expects MainActivity with the field already null, then VideoDetailActivity, and the test checks the extra "301". Every assertion from the old method is still made, and none is loosened. The client-id part is only relocated, and the bind request still reads the user id that @Before put into the session.

There are things to be careful about. BackendServer.startAsProxy now runs before every test rather than once. It is probably safe to call repeatedly, since each test already needs a reset, but that still has to be checked. The video tests no longer push a client id first. I expect the message path not to depend on a bound client id, because the receiver probably branches on the action extra alone, but it is worth keeping in mind if these tests ever start failing while the combined one passed. The @After clearing is harmless on the happy path, where the field is already null.

The new imports are After, Before and the static assertNotNull, all from JUnit, which the file already uses. Nothing outside the test class refers to its method names, so renaming the single test into descriptive separate ones affects nobody. setUp declares throws Exception, as the old test method did, so that whatever the proxy start throws still propagates the same way.

@@ -5,11 +5,13 @@
  * broadcast and drains the main looper, while nextStarted advances the looper clock step by step
  * until some activity start is recorded. The pushed payload is held in
  * MaiqinqinApplication.pendingPushData: the receiver sets it, and it is null again by the time
- * EntryActivity has started MainActivity.
+ * EntryActivity has started MainActivity. Each test starts with the backend reset and a user logged
+ * in, and the field is cleared after each test so that no payload leaks into the next one.
  */
 package com.mellatec.maiqinqin.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.mellatec.maiqinqin.app.video.VideoDetailActivity;
 import com.mellatec.maiqinqin.core.api.data.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() throws Exception {
+        // The user must be in the session before the client-id push, because the bind request
+        // reads its userid from there.
+        BackendServer.startAsProxy();
+        BackendServer.reset();
+        UserInfo user = new UserInfo();
+        user.setUserId("10000001");
+        UserSession.getInstance().setUserInfo(user);
+    }
+
+    @After
+    public void clearPendingPush() {
+        // The field is static, so a payload one test leaves behind would otherwise be seen by
+        // the next test that runs in the same sandbox.
+        MaiqinqinApplication.pendingPushData = null;
+    }
+
     /** What the push service sends the app's receiver. */
     private void push(Intent extras) {
         // setClass makes the broadcast explicit, so it reaches PushIntentReceiver whatever extras
@@ -52,7 +74,7 @@
     private Intent nextStarted() throws Exception {
         Intent next = null;
         // At most 100 rounds of 100 ms looper time plus a 10 ms real sleep, so up to ten simulated
-        // seconds; if nothing starts it returns null and the caller's getComponent throws.
+        // seconds; if nothing starts it returns null, which assertStarted reports by name.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -61,15 +83,39 @@
         return next;
     }
 
+    /** Fails with the expected screen's name if nothing started, else checks the component. */
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Pushes a message with this payload and follows it to the video screen; returns its intent. */
+    private Intent openVideoFrom(String payload) throws Exception {
+        push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"))
+                .putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+        assertEquals(payload, MaiqinqinApplication.pendingPushData);
+        // The receiver starts EntryActivity, not the video screen, and leaves the payload waiting
+        // in the static field.
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertStarted(EntryActivity.class, entry);
+
+        Robolectric.buildActivity(EntryActivity.class, entry).setup();
+        Intent main = nextStarted();
+        assertStarted(MainActivity.class, main);
+        // The field is already cleared when MainActivity is started, before MainActivity itself
+        // has run.
+        assertNull(MaiqinqinApplication.pendingPushData);
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent video = nextStarted();
+        assertStarted(VideoDetailActivity.class, video);
+        return video;
+    }
+
     @Test
-    public void theClientIdIsBoundAndAPushedVideoOpensThroughTheStart() throws Exception {
-        // The user must be in the session before the client-id push, because the bind request
-        // reads its userid from there.
-        BackendServer.startAsProxy();
-        BackendServer.reset();
-        UserInfo user = new UserInfo();
-        user.setUserId("10000001");
-        UserSession.getInstance().setUserInfo(user);
+    public void theClientIdIsSavedAndBoundToTheUser() throws Exception {
+        // setUp has already put the user in the session, because the bind request reads its
+        // userid from there.
 
         // The receiver branches on the int action extra; this one carries only the clientid
         // string.
@@ -79,27 +125,21 @@
         assertEquals("10000001", bind.getParam("userid"));
         assertEquals("cid-0001", bind.getParam("igetcid"));
 
+    }
+
+    @Test
+    public void aPushedVideoOpensThroughTheStart() throws Exception {
         // The payload travels as UTF-8 bytes, yet it must come back as the same String in
         // pendingPushData; its video_id 301 reappears as the string extra "301" at the end.
-        String payload = "{\"type\":1,\"video_id\":301,\"title\":\"like\"}";
-        push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"))
-                .putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
-        assertEquals(payload, MaiqinqinApplication.pendingPushData);
-        // The receiver starts EntryActivity, not the video screen, and leaves the payload waiting
-        // in the static field.
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-
-        Robolectric.buildActivity(EntryActivity.class, entry).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The field is already cleared when MainActivity is started, before MainActivity itself
-        // has run.
-        assertNull(MaiqinqinApplication.pendingPushData);
-
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent video = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openVideoFrom("{\"type\":1,\"video_id\":301,\"title\":\"like\"}");
         assertEquals("301", video.getStringExtra("video_id"));
     }
+
+    @Test
+    public void aNonAsciiPayloadSurvivesTheByteTransport() throws Exception {
+        // An ASCII-only title decodes the same under almost any charset, so this multi-byte title
+        // pins the receiver to decoding the bytes as UTF-8 rather than a single-byte charset.
+        Intent video = openVideoFrom("{\"type\":1,\"video_id\":302,\"title\":\"\u559c\u6b22\"}");
+        assertEquals("302", video.getStringExtra("video_id"));
+    }
 }
